The tests that touch a view build their MotionEvents by hand each time, and differently each time. The collage tap takes the uptime and adds 50 ms for the release. The compare button and the colour picker pass 0 for both times. None of these events are recycled. Only the first point of a gesture is ever checked, so nothing shows that letting go of compare brings the edit back, or that the colour picker follows a finger that moves. The tests need one shared way to send a press, move, release or tap, and these cases should be checked through it.

Three tests in this class send touches straight to a view, and each builds its own events. The collage test reads SystemClock.uptimeMillis into t and obtains a down at (t, t). It then obtains an up with down time t and event time t + 50, at (10, 10) on the puzzle view. The desy test sends a down and then an up to the compare button with MotionEvent.obtain(0, 0, ...), so both carry down time 0 and event time 0. The ratio background test sends only a down at (5, 5) to the colour picker, also with times 0 and 0. No event is recycled after dispatch, and every call repeats the same six-argument obtain.

The class already has its own small helpers for working views, slide and layOut. ToolFlow supplies click, drag, idle and waitFor. Touch is the one kind of input with no helper, and that gap shows in the results. The times differ from test to test for no reason. An up at time 0 that follows a down at time 0 looks to the view like a gesture of no length. A view that measures how long it was held, or how far apart in time two events are, would see nonsense.

The gap also limits what the tests check. In the desy test the preview is checked while compare is held, to show that it equals desy.editBitmap. After the up, nothing is checked at all. A compare button that shows the original and then gets stuck there would pass, even though the user would no longer see the edit. The colour picker is only ever pressed. Whether it keeps following the finger as it slides, and which colour stays once the finger lifts, is never tested. The collage tap is meant to select handlingPiece, as its comment says. Yet nothing checks that a piece is selected until much later, when the crop result comes back. If the tap missed, the test would fail far from the cause.

I want two helpers next to slide and layOut. The first is touch(view, action, x, y), with an overload that takes how many milliseconds after the press the event happens. The second is tap(view, x, y), which presses and releases. A press starts a new gesture. It records the current uptime as the down time in a static field, downTime, and every later event in the gesture carries that same down time. Its own event time is downTime plus the given offset. Each event is obtained, dispatched and recycled in a finally block. The helper returns what dispatchTouchEvent returned, so a test can check that the view handled the event if it wants to.

I could add a method per action, such as press, move and release. But the action constant is what MotionEvent already speaks, and it reads plainly at the call site. One touch method with the action as an argument also keeps the helper small. I could also pass the down time in from each test. That would bring back exactly the hand bookkeeping these tests do today, so remembering it between calls is the better fit. A static field is enough because every test starts its gestures with a down, and a down resets the field. Whatever an earlier test left behind is overwritten before it could matter.

An event sent without a down first reads downTime as it stands, 0 before any press. With an offset of 0 this gives the same (0, 0) times the desy and ratio tests use today. So the helper covers the current behaviour in the worst case, and does better once a press has come first.

For the collage, tap(puzzleView, 10, 10) stands in for the four lines of hand-made events. It sends a down at (downTime, downTime) and an up at (downTime, downTime + 50), at (10, 10). That is exactly what the present code sends: the same down time for both, an up 50 ms after the press, and the same point. The local puzzle and t go away with it. Right after the tap, an assertNotNull on collage.binding.puzzleView.handlingPiece pins the selection where it happens. The test still goes on to read handlingPiece.bitmap after the crop, so the field is reachable from here.

For desy, the compare button is found once and pressed with touch. The existing check, that the preview shows desy.editBitmap, stays. The release goes out 50 ms after the press, and then the preview's bitmap must no longer be desy.editBitmap. I check inequality rather than equality with previewBitmap. The screen may show the edit through a different bitmap object than the field, and the point is only that the original is gone once the finger lifts. Bitmap's equality is identity here, the same sense in which the held state is already compared. After that, the done button and the final pixel check of 96 grey at (60, 40) run as before.

For the ratio colour picker, the press at (5, 5) keeps its check against colorAt(5, 5). Then a move to (8, 8) 20 ms after the press must leave a ColorDrawable of colorAt(8, 8) as the background. An up at (8, 8) 40 ms after the press must leave that same colour. If the picker ignored moves, the background would still hold the colour from (5, 5), and the move check would catch it whenever the colours at the two points differ. The rest of the test is unchanged: it opens category 0, picks item 2, and expects 0xFF9E9E9E at (1, 1) of the square result. The later list choice replaces the picked colour, just as it does now.

The class header comment names the helpers that tests use to work views: slide, layOut and ToolFlow's click, drag, idle and waitFor. With touch and tap added that list would be incomplete, so the comment names them too.

Nothing here changes what the tools are asked to do. The same points are touched in the same order, except for the new move and release and the extra checks. The one difference in what is sent is the times. The compare and colour picker events now carry the current uptime instead of 0. Their release or move comes a few milliseconds after the press instead of at the same instant. That is closer to a real finger. Nothing in the code under test is expected to depend on a zero time.

No import is needed. MotionEvent, SystemClock and View are already imported. assertNotNull and assertNotEquals are already statically imported. Recycling the events is safe because dispatchTouchEvent finishes with an event before it returns, and none of these tests keep an event. The finally block also recycles when a listener throws, so a failing assertion inside a touch handler does not leave an event checked out of the pool.

A later test could use tap wherever a single touch point needs selecting. It could use touch with ACTION_MOVE offsets for slides that drag does not cover, since drag belongs to ToolFlow and picks its own times. I leave drag alone: it is defined elsewhere and the crop and erase tests depend on how it behaves now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo tools, each run on the screen and returned to the editor that
  * opened it. A ToolFlow is built in openEditor around photo(), and most tests open a tool with
- * flow.open and work its views with slide, layOut and ToolFlow's click, drag, idle and waitFor.
+ * flow.open and work its views with slide, layOut, touch, tap and ToolFlow's click, drag, idle
+ * and waitFor.
  * Before reading the result, a test presses done and calls backInEditor, which requires RESULT_OK
  * and compares the editor's picture with AppConfig.bitmapE. Chained screens (collage to crop,
  * exposure to picker, crop and erase, collage editor to its tools) are built with Robolectric from
@@ -117,6 +118,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The down time of the gesture under way, set again by each press. */
+    static long downTime;
+
+    /** One touch event at (x, y), as the view's listeners hear it, at the time of its press. */
+    static boolean touch(View view, int action, float x, float y) {
+        return touch(view, action, x, y, 0);
+    }
+
+    /** One touch event at (x, y), later ms after the press that began its gesture. */
+    static boolean touch(View view, int action, float x, float y, long later) {
+        // A press starts a new gesture at the current uptime; every later event carries the same
+        // down time, so the view reads them as one gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + later, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            // Recycled once dispatched, as the framework does with the events it sends.
+            event.recycle();
+        }
+    }
+
+    /** A short tap at (x, y): a press and, 50 ms later, its release. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y, 50);
     }
 
     @Before
@@ -215,12 +246,10 @@
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class,
                 new Intent().putStringArrayListExtra("images", paths)).setup().get();
         idle();
-        View puzzle = collage.binding.puzzleView;
-        long t = SystemClock.uptimeMillis();
         // A tap at (10, 10) selects the piece under it as handlingPiece, which the crop result
         // later replaces.
-        puzzle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        puzzle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(collage.binding.puzzleView, 10, 10);
+        assertNotNull(collage.binding.puzzleView.handlingPiece);
         // Tool 4 of the piece list starts the crop screen for a result with request code 2.
         click(collage.binding.pieceToolList, 4);
         ShadowActivity.IntentForResult started = shadowOf(collage).getNextStartedActivityForResult();
@@ -427,11 +456,14 @@
         waitFor(() -> desy.previewBitmap.getPixel(60, 40) == Color.rgb(76, 76, 76));
         slide(desy.findViewById(R.id.sbBright), 20);
         waitFor(() -> desy.previewBitmap.getPixel(60, 40) == Color.rgb(96, 96, 96));
-        // holding compare shows the original
-        desy.findViewById(R.id.ivCompare).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // holding compare shows the original, and letting go shows the edit again
+        View compare = desy.findViewById(R.id.ivCompare);
+        touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
         // While compare is held down, the preview shows editBitmap, the picture before the edit.
         assertEquals(desy.editBitmap, ((BitmapDrawable) desy.binding.previewImage.getDrawable()).getBitmap());
-        desy.findViewById(R.id.ivCompare).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(compare, MotionEvent.ACTION_UP, 1, 1, 50);
+        // Once released, the preview no longer shows the very editBitmap object.
+        assertNotEquals(desy.editBitmap, ((BitmapDrawable) desy.binding.previewImage.getDrawable()).getBitmap());
         desy.binding.doneButton.performClick();
         assertEquals(Color.rgb(96, 96, 96), backInEditor(desy).getPixel(60, 40));
     }
@@ -552,8 +584,14 @@
         ratio.binding.picker.performClick();
         // A touch on the colour picker sets a ColorDrawable of the colour under the finger, as
         // colorAt reports it.
-        ratio.binding.colorPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(ratio.binding.colorPicker, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(ratio.binding.colorPicker.colorAt(5, 5), ((ColorDrawable) ratio.binding.backgroundView.getBackground()).getColor());
+        // Sliding the finger picks the colour under it at each move, and lifting it keeps the
+        // last one.
+        touch(ratio.binding.colorPicker, MotionEvent.ACTION_MOVE, 8, 8, 20);
+        assertEquals(ratio.binding.colorPicker.colorAt(8, 8), ((ColorDrawable) ratio.binding.backgroundView.getBackground()).getColor());
+        touch(ratio.binding.colorPicker, MotionEvent.ACTION_UP, 8, 8, 40);
+        assertEquals(ratio.binding.colorPicker.colorAt(8, 8), ((ColorDrawable) ratio.binding.backgroundView.getBackground()).getColor());
         ratio.openDetail(ratio.binding.menuPanel);
         click(ratio.binding.menuPanel, 0);
         // Category 0 is a list of colours; item 2 is what the result's corner must show.
